The saved-configurations screen always shows every saved item in one flat list, so anyone with many items from different product series has to scroll past everything to find one. Let the user tap the screen title, choose one series from those actually saved, or go back to all items. The title should signal when a choice is available and show the series in use. Deleting while narrowed must remove the right item, and deleting the last item of a series should return to the full list. With fewer than two series, the screen stays as it is today.

The screen keeps one list of saved configurations, mResultListBeans. The network callback clears it and refills it with everything the server returns, the adapter is built around that same instance, and the delete path removes from it by index. What was loaded and what is on screen are therefore the same thing, and there is no place where a narrower view could live.

That is awkward for the user because a saved item is found only by scrolling, although every item already carries a series name through getSeriesName. The data needed to narrow the list is on the device as soon as the load succeeds, so I do not need a new request or a new server parameter. All the work can be local.

The central decision is to separate the two roles of the list. A second list, mAllCollectBeans, receives every loaded row, and mResultListBeans becomes the rows on screen. I keep the adapter on mResultListBeans because it already holds that instance and because deletCollect indexes it with the position the adapter passes in. As long as the shown list is the one the adapter draws, a position from a row button still names the row the user touched.

The alternative is to filter in the callback and throw away the other rows. Switching back to everything would then cost another request, and that request hides the list and shows the loading dialog for data the activity already had. Filtering inside the adapter is another possibility, but the activity would then need a translation from adapter positions to its own, which is an easy thing to get wrong.

There is a useful side effect in where the refill happens. Today the callback changes the list that the adapter draws from, and the callback probably runs off the main thread, since it talks to the views only through the handler. With the change it fills only mAllCollectBeans, and the shown list is rebuilt while the handler processes GET_MYCOLLECT_SUCCESS. The callback still clears, parses and fills in the same order before it sends that message.

Deletion needs the most care. The present code stores delectPostion before the request and uses it when the answer arrives. Once the user can change which rows are shown, an index taken at the click may point to something else, or past the end, by the time of the answer. The loading dialog probably blocks taps in between, but I do not want correctness to rest on that. I remember the row object instead, remove it from the full list, look up where it is shown now, and notify the adapter only if it is still on screen.

Take four saved rows with series A, B, A, C. Under the present lines all four are shown at positions 0 to 3 under the title 我的收藏. Under the new lines the load still shows all four, but the title reads 我的收藏 ▼. Choosing A leaves two rows, at positions 0 and 1, and the title becomes 我的收藏 - A ▼. Deleting the second one removes the row that was third in the full list. Position 1 applied to the full list would have taken B instead, which is exactly the mistake the remembered object avoids.

Continue with the same data and narrow it to B, which has a single row. When that row is deleted the shown list has no rows, while A, A and C are still saved. The existing check right after the removal would then switch to the empty state, which would be false. So when the shown list runs out, I rebuild it first. The rebuild notices that B is gone, drops the narrowing and brings back the three remaining rows. The existing empty check then fires only when nothing is saved at all.

The same rebuild handles a load that no longer contains the chosen series, and a picker left open while its series disappears. In each case the choice falls back to everything rather than to an unexplained blank list. Keeping this rule in one method matters more to me than saving one pass over a list that is probably short.

The title carries both the cue and the current choice, since it is a view the activity already binds and sets. The arrow appears only with two or more distinct series names, because a choice between everything and the one existing series is no choice. With none or one, the title is the same text as now and a tap does nothing. It also has to be refreshed after an ordinary delete: with rows A and B both shown, deleting B leaves one series and the arrow has to go.

Rows with a missing or empty series name do not get an entry in the picker, as a blank line there would tell the user nothing. They stay in the full list and can be reached through 全部. The picker keeps the series in the order they first appear, so it follows the order of the list itself.

I register the title tap with setOnClickListener in initView instead of adding an id to the annotated click method. The binding class that calls onViewClicked sits among the project's sources, so a new id there would depend on that class being brought up to date too. The picker is the platform AlertDialog, which avoids a new layout. It refuses to open while mMyScrollView is not visible, so it cannot appear over a load in progress or over the empty state.

One limitation stays as it is: only one outstanding delete is remembered, just as only one position is held now. If two deletes did overlap, the second answer would find its row already gone and leave the lists alone, where the present code would remove whatever row then sat at the stored index. I also want to check how the adapter keeps the quantity entered in a row. If it stores quantities by position, switching series could show an old number beside a different item.

A test should pin down the transitions rather than the dialog's looks. With A, B, A, C it should check the shown rows after choosing A, after returning to 全部, and after deleting the second A, and confirm that both lists agree on what is left. It should delete the only B while narrowed to B and expect three rows and no series in the title. It should delete the final saved row and still expect the empty state. Finally, a load with one series should leave the title at 我的收藏 and ignore the tap.

@@ -3,12 +3,15 @@
  * a sale-plan or sale-order cart or be deleted. initView sets up the list and calls getMyCollect,
  * which sends the list request through doHttpRequestThreeServices. That method's network callback
  * reports each outcome to the handler as a what-code, and handleMessage then updates the views.
- * mResultListBeans is the single list shared by the adapter, the callback and the delete path. The
- * adapter's row buttons are wired only after a successful list load.
+ * mAllCollectBeans keeps every loaded row, and mResultListBeans holds the rows on screen, which the
+ * series picker behind the title can narrow to one series. The adapter's row buttons are wired only
+ * after a successful list load.
  */
 package com.zalnetro.cf.activity.distributor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,15 +94,25 @@
      */
     private int inPage;
     /**
-     * This same instance is handed to the adapter, so it is cleared and refilled in place rather
-     * than replaced; that is what lets notifyDataSetChanged show new rows.
+     * The rows on screen. This same instance is handed to the adapter, so it is cleared and
+     * refilled in place rather than replaced; that is what lets notifyDataSetChanged show new rows.
      */
     private List<MyCollectModel.BodyBean.ResultListBean> mResultListBeans;
     /**
-     * Position of the row whose delete request is outstanding; set in deletCollect and read when
-     * DELECT_COLLECT_SUCCESS arrives, and only one position is held at a time.
-     */
-    private int delectPostion;
+     * Every saved row of the last successful load, whatever series is chosen; mResultListBeans is
+     * rebuilt from it in applySeriesFilter.
+     */
+    private List<MyCollectModel.BodyBean.ResultListBean> mAllCollectBeans;
+    /**
+     * Series name the list is narrowed to, or null while all rows are shown.
+     */
+    private String mSeriesFilter;
+    /**
+     * Row whose delete request is outstanding; set in deletCollect and read when
+     * DELECT_COLLECT_SUCCESS arrives, and only one row is held at a time. The row itself is kept
+     * because its position changes with the chosen series.
+     */
+    private MyCollectModel.BodyBean.ResultListBean mDelectBean;
     private MyCollectModel mMyCollectModel;
     /**
      * Read from the "type" extra, default 2; sent as "type" in order-cart requests while the
@@ -128,7 +141,14 @@
         setContentView(R.layout.activity_my_sale_collect);
         ButterKnife.bind(this);
         mResultListBeans = new ArrayList<>();
-        mTitleView.setText("我的收藏");
+        mAllCollectBeans = new ArrayList<>();
+        updateTitle();
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSeriesPicker();
+            }
+        });
         // The list container stays hidden until a list load succeeds.
         mMyScrollView.setVisibility(View.GONE);
         mMyRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.y5), getResources().getColor(R.color.bgColor_dark)));
@@ -156,13 +176,13 @@
                 new OkHttpUtils.CallBack() {
                     @Override
                     public void onFinish(String result) {
-                        // The shared list is cleared and refilled before the handler is notified,
-                        // so the rows are already current when GET_MYCOLLECT_SUCCESS redraws them.
+                        // Only the full list is refilled here, before the handler is notified; the
+                        // rows on screen are rebuilt from it when GET_MYCOLLECT_SUCCESS arrives.
                         if(url.contains("collectModel/selectByUid.do?"))
                         {
-                            mResultListBeans.clear();
+                            mAllCollectBeans.clear();
                             mMyCollectModel = gson.fromJson(result,MyCollectModel.class);
-                            mResultListBeans.addAll(mMyCollectModel.getBody().getResultList());
+                            mAllCollectBeans.addAll(mMyCollectModel.getBody().getResultList());
                             handler.sendEmptyMessage(GET_MYCOLLECT_SUCCESS);
                         }else if(url.contains("config/addSalePlanCart.do?")||url.contains("config/addSaleOrderCart.do?")){
                             handler.sendEmptyMessage(SUBMIT_SHOPPINGCAR_SUCCESS);
@@ -225,13 +245,27 @@
                 case DELECT_COLLECT_SUCCESS:
                     mDialogUtils.dialogDismiss();
                     ToastUtils.showLongToast(MySaleCollectActivity.this,"删除成功");
-                    // Removing from the list comes first, then notifyItemRemoved at the same
-                    // index, then notifyItemRangeChanged rebinds the rows that shifted up; with 5
-                    // rows and position 1 deleted, 4 remain and rows 1 to 3 are rebound.
-                    mResultListBeans.remove(delectPostion);
-                    if(mMyCollectProductInformationAdapter!=null){
-                        mMyCollectProductInformationAdapter.notifyItemRemoved(delectPostion);
-                        mMyCollectProductInformationAdapter.notifyItemRangeChanged(delectPostion,mResultListBeans.size()-delectPostion);
+                    mAllCollectBeans.remove(mDelectBean);
+                    // The row is looked up again, since choosing a series may have moved or hidden
+                    // it after the request was sent.
+                    int shownPosition = mResultListBeans.indexOf(mDelectBean);
+                    mDelectBean = null;
+                    if (shownPosition >= 0) {
+                        // Removing from the list comes first, then notifyItemRemoved at the same
+                        // index, then notifyItemRangeChanged rebinds the rows that shifted up; with
+                        // 5 rows and position 1 deleted, 4 remain and rows 1 to 3 are rebound.
+                        mResultListBeans.remove(shownPosition);
+                        if(mMyCollectProductInformationAdapter!=null){
+                            mMyCollectProductInformationAdapter.notifyItemRemoved(shownPosition);
+                            mMyCollectProductInformationAdapter.notifyItemRangeChanged(shownPosition,mResultListBeans.size()-shownPosition);
+                        }
+                    }
+                    // When the chosen series has run out, the remaining rows of the other series
+                    // come back; otherwise only the title may need to change.
+                    if (mResultListBeans.size() == 0) {
+                        applySeriesFilter();
+                    } else {
+                        updateTitle();
                     }
                     // Deleting the last row switches to the same empty state as a failed load.
                     if (mResultListBeans.size() == 0)
@@ -252,13 +286,12 @@
                     mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.GONE);
                     mMyScrollView.setVisibility(View.VISIBLE);
-                    // The adapter is created once around the shared list; later loads only notify
-                    // it.
+                    // The adapter is created once around the list of shown rows; on later loads
+                    // applySeriesFilter notifies it.
+                    applySeriesFilter();
                     if (mMyCollectProductInformationAdapter == null) {
                         mMyCollectProductInformationAdapter = new MyCollectProductInformationAdapter(MySaleCollectActivity.this, mResultListBeans);
                         mMyRecyclerView.setAdapter(mMyCollectProductInformationAdapter);
-                    } else {
-                        mMyCollectProductInformationAdapter.notifyDataSetChanged();
                     }
                     // The row-button listener is set again on each successful load, and it reads
                     // the activity's fields at click time.
@@ -307,9 +340,9 @@
                         }
                         @Override
                         public void deletCollect(int postion) {
-                            // The position is stored before the request so the success message
-                            // knows which row to remove.
-                            delectPostion = postion;
+                            // The row is stored before the request so the success message knows
+                            // what to remove.
+                            mDelectBean = mResultListBeans.get(postion);
                             FormBody body = new FormBody.Builder()
                                     .add("id",String.valueOf(mResultListBeans.get(postion).getId())).build();
                             doHttpRequestThreeServices("collectModel/deleteById.do?", body);
@@ -325,6 +358,79 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Lists the distinct series names of all saved rows in the order they first appear. Rows
+     * without a series name are left out, so they are shown only in the full list.
+     */
+    private List<String> listSeries() {
+        List<String> names = new ArrayList<>();
+        for (MyCollectModel.BodyBean.ResultListBean bean : mAllCollectBeans) {
+            String name = bean.getSeriesName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the shown rows from all saved rows. A chosen series that no longer has any row is
+     * dropped, which brings back the full list.
+     */
+    private void applySeriesFilter() {
+        if (!listSeries().contains(mSeriesFilter)) {
+            mSeriesFilter = null;
+        }
+        mResultListBeans.clear();
+        for (MyCollectModel.BodyBean.ResultListBean bean : mAllCollectBeans) {
+            if (mSeriesFilter == null || mSeriesFilter.equals(bean.getSeriesName())) {
+                mResultListBeans.add(bean);
+            }
+        }
+        if (mMyCollectProductInformationAdapter != null) {
+            mMyCollectProductInformationAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "我的收藏";
+        if (mSeriesFilter != null) {
+            title = title + " - " + mSeriesFilter;
+        }
+        // The arrow tells that a tap opens the picker, which needs at least two series.
+        if (listSeries().size() > 1) {
+            title = title + " ▼";
+        }
+        mTitleView.setText(title);
+    }
+
+    private void showSeriesPicker() {
+        final List<String> names = listSeries();
+        // Nothing to choose while the list is loading, failed or empty, or with a single series.
+        if (mMyScrollView.getVisibility() != View.VISIBLE || names.size() < 2) {
+            return;
+        }
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i);
+        }
+        // Without a chosen series indexOf gives -1, so the first entry is the checked one.
+        int checked = names.indexOf(mSeriesFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择系列")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSeriesFilter = which == 0 ? null : names.get(which - 1);
+                        applySeriesFilter();
+                    }
+                })
+                .show();
     }
 
     private void getMyCollect() {
